The price dialog always opens with an empty field. When a user wants to adjust a price that is already set, they have to retype it from scratch, and there is no way to hand the dialog a starting value. It should be possible to open the dialog with a price already entered. That price should be trimmed to the three decimals the dialog accepts. Invalid input should fall back to it rather than to a blank field. Confirming a field the user has emptied should keep it. Existing callers that open the dialog without a price must behave exactly as today.

Right now the dialog has one constructor, taking the activity and the ValuesListener, and nothing else. In onCreate it finds the input, wires the touch listener and attaches the KeyboardOverlay keypad. The field starts empty. The only way a value reaches the listener is through onClick on okButton. It parses the text with new BigDecimal, forces three decimals with setScale(3) and no rounding mode, and passes the float to onPriceChanged. When anything in that chain throws, it shows the invalidPriceMessage toast, clears the field with setText("") and keeps the dialog open.

This fits a dialog that only ever enters a new price. It is awkward whenever a price already exists, which is likely the usual case for an order panel that opens the dialog from a price field. The user sees a blank box, loses the current value from view, and has to type it again even to make a small adjustment. The error path makes this worse. A mistyped "12.3456" wipes the field, so whatever the user had in mind is gone and they start over from nothing.

What I want is an optional starting price. I will add a third constructor that takes a float after the listener. The existing two-argument constructor stays untouched, and the new one delegates to it. The order panels and the test all call the two-argument form, so they keep compiling and keep getting an empty field. I considered a setter called before show(). Since onCreate runs on the first show, a setter would work, but it splits construction in two and invites calling it too late. A constructor argument makes the starting value part of creating the dialog, which matches how two of the callers build and show it in one expression.

The starting value is kept as a BigDecimal field, initialPrice, which stays null when no price is given. I convert the float through Float.toString rather than new BigDecimal(float). The float constructor would expose the binary expansion: 12.1f would become a long string of digits that setScale(3) on confirm would then reject. Float.toString gives the shortest text that reads back as the same float.

I then apply setScale(3, RoundingMode.HALF_UP) and stripTrailingZeros. This means the pre-filled text always survives the confirm path, which uses setScale(3) without rounding. A caller passing 12.3456f gets "12.346" in the field, not a value that would immediately produce the invalid-price toast. RoundingMode is a new import from java.math, next to the BigDecimal import already there.

NaN and infinite floats have no sensible text. Float.toString would give "NaN" or "Infinity", which BigDecimal cannot parse. So for those the field stays null and the dialog behaves as if no price were given. I do not add a range check on the starting price, such as rejecting zero or negatives. The confirm path accepts those today as well, and that is a separate question from pre-filling.

Showing the value goes through two small helpers. initialText returns the plain string of initialPrice, or "" when it is null. restoreInitialText puts that text into the input and places the cursor after it with setSelection, so keypad input continues at the end. toPlainString matters here: after stripTrailingZeros, 100 becomes 1E+2, and the field should read "100".

onCreate calls restoreInitialText right after the touch listener is set, before the keypad is attached. With no starting price this sets "" and the selection to 0, which matches the field's existing empty state.

The error path in onClick now calls restoreInitialText instead of setText(""). For the two-argument constructor this is the same as before: an empty field. When a price was given, the field goes back to that price rather than to nothing, so the user can correct from a known value.

Touching the field still clears it, and so does the input branch in onClick. I keep both. Tapping the box is how users start a fresh entry, and changing that would affect every existing caller.

Clearing does create a new case, though. The user taps, the field empties, and they press confirm without typing. Today that empty string throws NumberFormatException and shows the invalid-price toast. When no starting price exists, that stays exactly so. When one was given, confirming an empty field should mean "keep what was there". So in that case the dialog dismisses without calling the listener, which is the same outcome as cancel. I check the raw text for length zero and do not trim. Trimming would start accepting " 12" where BigDecimal rejects it today, and that would change behaviour for current callers.

Confirming the unchanged pre-filled text still calls onPriceChanged with that price, exactly as any other valid entry does. I do not try to detect "unchanged" and suppress the call, since callers may rely on OK always reporting a value.

Some concrete cases. With the two-argument constructor, confirming an empty field gives the toast and an empty field, both today and afterwards. Confirming "12.5" gives 12.5f to the listener in both.

With new PriceInputDialog(activity, listener, 12.5f), the field opens as "12.5", and confirming passes 12.5f. If the user taps, types "12.3456" and confirms, setScale(3) throws, the toast appears and the field shows "12.5" again. If the user taps and confirms the empty field, the dialog closes and the listener is not called. With 100f, Float.toString gives "100.0", scaling and stripping give 1E+2, and the field reads "100", which confirms to 100.0f.

The file's header comment describes the invalid-input behaviour as clearing the field, so I will rewrite it to cover the optional starting price, the restore on error and the empty-confirm case.

A test should pin down several things. The two-argument constructor still starts empty and still toasts on an empty confirm. The three-argument form pre-fills "12.346" for 12.3456f and "100" for 100f. Invalid input restores the pre-filled text. An emptied confirm with a starting price dismisses without an onPriceChanged call. A NaN starting price leaves the field empty.

@@ -1,9 +1,11 @@
 /*
  * Keypad dialog that reads a price and passes it to the ValuesListener through onPriceChanged.
- * KeyboardOverlay's keypad is attached in onCreate and again on each touch of the input. Its
- * confirm key clicks okButton, so all parsing and closing happens in onClick. Invalid input shows
- * a toast, clears the field and keeps the dialog open; cancel dismisses without calling the
- * listener.
+ * It can be opened with a price already entered, kept to at most 3 decimals so it can be
+ * confirmed as it is. KeyboardOverlay's keypad is attached in onCreate and again on each touch of
+ * the input. Its confirm key clicks okButton, so all parsing and closing happens in onClick.
+ * Invalid input shows a toast, puts the pre-filled price (or nothing) back into the field and
+ * keeps the dialog open. Confirming an emptied field when a price was pre-filled keeps that price
+ * and closes without calling the listener; cancel dismisses without calling the listener.
  */
 package com.evvevik.ayers.tradepage.dialog;
 
@@ -25,6 +27,7 @@
 import com.evvevik.util.helper.AndroidHelper;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public final class PriceInputDialog extends Dialog implements View.OnClickListener, View.OnTouchListener, KeyPressListener
 {
@@ -33,6 +36,22 @@
 		super(activity);
 		listener = l;
 		this.activity = activity;
+	}
+	
+	/**
+	 * Opens the dialog with the given price already entered, so it can be edited or confirmed as
+	 * it is. A NaN or infinite price leaves the field empty, as with the two-argument constructor.
+	 */
+	public PriceInputDialog(Activity activity, ValuesListener l, float initialPrice)
+	{
+		this(activity, l);
+		if (!Float.isNaN(initialPrice) && !Float.isInfinite(initialPrice)) {
+			// Float.toString gives the shortest text that reads back as the same float, so 12.5f
+			// becomes "12.5" rather than its binary expansion. At most 3 decimals are kept, as the
+			// confirm step requires, so 12.3456f is shown as "12.346".
+			this.initialPrice = new BigDecimal(Float.toString(initialPrice))
+				.setScale(3, RoundingMode.HALF_UP).stripTrailingZeros();
+		}
 	}
 	
 	/**
@@ -55,6 +74,9 @@
         input = (EditText)findViewById(R.id.priceInput);
         input.setOnTouchListener(this);
         
+        // show the price the dialog was opened with, if any;
+        restoreInitialText();
+        
         // assign keypad listener to the edittext;
         KeyboardOverlay ko = KeyboardOverlay.getInstance();
         ko.showForDialog(this, this, input, (short) 3);
@@ -62,6 +84,8 @@
 
 	private ValuesListener listener = null;
 	private Activity activity = null;
+	// price shown when the dialog opens, or null when it was opened without one;
+	private BigDecimal initialPrice = null;
 	
 	private EditText input = null;
 	private Button okButton = null;
@@ -72,10 +96,17 @@
 	public final void onClick(View v)
 	{
 		if (v.equals(this.okButton)) {
+			String text = input.getText().toString();
+			if (text.length() == 0 && initialPrice != null) {
+				// An emptied field keeps the pre-filled price; like cancel, the listener is not
+				// called.
+				dismiss();
+				return;
+			}
 			try {
 				// BigDecimal accepts plain and exponent forms; empty or other text throws
 				// NumberFormatException.
-				BigDecimal value = new BigDecimal(input.getText().toString());
+				BigDecimal value = new BigDecimal(text);
 				// setScale(3) with no rounding mode throws ArithmeticException when digits would
 				// be lost. So "12.5" becomes 12.500 and then 12.5f, while "12.3456" is rejected
 				// with the toast.
@@ -84,7 +115,8 @@
 			}
 			catch (Exception e) {
                 AndroidHelper.showToast((Context) activity, activity.getText(R.string.invalidPriceMessage).toString());
-                input.setText("");
+                // go back to the pre-filled price, or to an empty field when there is none;
+                restoreInitialText();
                 return;
 			}
 		} else if (v.equals(input)) {
@@ -125,4 +157,23 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Text for the pre-filled price, or an empty string when the dialog was opened without one.
+	 */
+	private String initialText()
+	{
+		// toPlainString keeps 100 as "100" after stripTrailingZeros instead of "1E+2".
+		return (initialPrice == null) ? "" : initialPrice.toPlainString();
+	}
+
+	/**
+	 * Puts the pre-filled price (or nothing) into the field with the cursor after it.
+	 */
+	private void restoreInitialText()
+	{
+		String text = initialText();
+		input.setText(text);
+		input.setSelection(text.length());
+	}
 }
